When a suspect-repeat run finds duplicates for a target bill whose source bill was already confirmed as a landing suspect bill, the new suspect bill is created as confirmed. The target bill itself is still stamped with the unconfirmed status "0" and the setting's fail message. So the bill shows "suspected duplicate" while its suspect record says "confirmed". Such targets should get the same status and text that a manual confirmation writes. The confirmation path should also stop overwriting the fail message on the loaded setting object, which may be shared.

During generation, `getRecordInfo` collects the target ids whose linked source bills already have a confirmed landing suspect bill. That set is passed down as `hasComfirmBillIds`. In `recordRepeatDataSet` every new suspect bill for such a target is created with `confirm` and `uprecordconfirm` set to true. After that, both `oneDataCheck` and `manyDataCheck` call `writeBackTargetBillMessage(suspectSet, writeBackId, targetEntityNumber, "0")` for every matched target. That method writes the given status into the sign field and reads `failmessage` from the setting for the message field. A target in `hasComfirmBillIds` therefore ends up with sign "0" and the fail text even though its suspect bill is confirmed. The state on the target bill contradicts the state on the suspect bill.

The intended "confirmed" look of a target bill is already defined in `updateSuspectRepeatInfo`. For status "1" it writes "1" into the sign field and the localized text "已落地确认，非重复业务。" into the message field. Generation should produce the same result for targets that start out confirmed. Targets that are not confirmed should keep getting "0" and the fail message.

The obvious shortcut would be to copy what `updateSuspectRepeatInfo` does and call `suspectSet.set("failmessage", ...)` before the write-back. In the generation flow that is wrong. The same `suspectSet` object serves every rule of the setting. `setSuspectRepeatLogInfo` also reads `failmessage` into the log, so mutating it would leak the confirmation text into later rules and into the log. The existing mutation in `updateSuspectRepeatInfo` has a similar hazard. The setting comes from `TmcDataServiceHelper.loadFromCache`, which probably hands out cached instances. The method's own comment says the setting is not saved, but a changed cached object could still be seen by a later generation run.

So I want the message to be an explicit argument of `writeBackTargetBillMessage` and not something it reads from the setting. The method keeps reading the sign and message field names from the setting. It now takes a `message` parameter in place of the local `failMessage`. A small private method wraps the `ResManager.loadKDString` call with the existing key, so both paths use the same resource. The key and text stay as they are. A new private helper splits `writeBackId` into confirmed and unconfirmed ids using `hasComfirmBillIds`. It writes "0" plus `failmessage` for the unconfirmed group and "1" plus the confirmation text for the confirmed group. Each group gets its own call and is skipped when empty, so `updateSourceBillField` never builds an empty `in ()` list. `oneDataCheck` and `manyDataCheck` call this helper in place of the direct write-back. In `updateSuspectRepeatInfo` I compute the message from `confirmStatu` and pass it in, and the setting object is no longer touched. For status "1" that is still the confirmation text, otherwise still `failmessage`, so callers of that method see the same SQL effects as today.

Take an example. Targets 20 and 21 both match check records under one setting, and only 20 is in `hasComfirmBillIds`. Today both get sign "0" and the fail message. With the new lines, 20 gets sign "1" and "已落地确认，非重复业务。", and 21 gets sign "0" and the fail message. If neither is confirmed, there is a single update pair with "0" and the fail message, the same as now. If `writeBackId` holds only confirmed ids, the unconfirmed call is skipped entirely.

Edge cases are few. When the setting has no sign field or no message field, each step inside `writeBackTargetBillMessage` is still skipped as before. The split costs one pass over the matched ids. Nothing stored on the suspect bills changes. The suspect bill's own `confirm` flags are set exactly as before. Only what goes into the target bill's columns changes, and only for confirmed targets. The comment in `writeBackTargetBillMessage` that says the generation flow always writes "0" becomes false, so I reword it. I also update the method's doc, which speaks of "the setting's fail message", and the comment in `updateSuspectRepeatInfo` that describes replacing the fail message on the loaded object.

A test should run generation with two target ids where only one is linked, via a payment-access record, to a confirmed landing suspect bill. It should assert the sign and message columns of both targets after the run. It should also call `updateSuspectRepeatInfo` with "1" and then read the setting again, checking that its `failmessage` is unchanged.

@@ -259,7 +259,7 @@
             logger.info("单笔repeat保存结束" + (System.currentTimeMillis() - beginTime));
 
             // 根据防重配置更新原单据
-            writeBackTargetBillMessage(suspectSet, writeBackId, targetEntityNumber, "0");
+            writeBackRepeatResult(suspectSet, writeBackId, hasComfirmBillIds, targetEntityNumber);
         }
         // Logged whether or not matches were found; without matches it measures from the time
         // taken before the match test.
@@ -406,7 +406,7 @@
                 logger.info("repeat保存结束" + (System.currentTimeMillis() - beginTime));
 
                 // 根据防重配置更新原单据
-                writeBackTargetBillMessage(suspectSet, writeBackId, targetEntityNumber, "0");
+                writeBackRepeatResult(suspectSet, writeBackId, hasComfirmBillIds, targetEntityNumber);
             }
             logger.info("endTime：" + (System.currentTimeMillis() - beginTime));
         }
@@ -766,15 +766,42 @@
     }
 
     /**
-     * Writes the check status into the configured sign field and the setting's fail message into
-     * the configured message field of each target bill; each step runs only when its field is
+     * Writes the generation result back to the matched target bills. Targets whose new suspect
+     * bills start out confirmed get status "1" and the confirmation text, the same as a manual
+     * confirmation writes; the others get status "0" and the setting's fail message.
+     */
+    private void writeBackRepeatResult(DynamicObject suspectSet, Set<Long> writeBackId, Set<Long> hasComfirmBillIds,
+            String targetEntity) {
+        Set<Long> confirmedIds = new HashSet<>(16);
+        Set<Long> unconfirmedIds = new HashSet<>(16);
+        for (Long id : writeBackId) {
+            if (hasComfirmBillIds.contains(id)) {
+                confirmedIds.add(id);
+            } else {
+                unconfirmedIds.add(id);
+            }
+        }
+        if (EmptyUtil.isNoEmpty(unconfirmedIds)) {
+            writeBackTargetBillMessage(suspectSet, unconfirmedIds, targetEntity, "0", suspectSet.getString("failmessage"));
+        }
+        if (EmptyUtil.isNoEmpty(confirmedIds)) {
+            writeBackTargetBillMessage(suspectSet, confirmedIds, targetEntity, "1", getConfirmMessage());
+        }
+    }
+
+    private String getConfirmMessage() {
+        return ResManager.loadKDString("已落地确认，非重复业务。","SuspectRepeatServiceImpl_1","tmc-fcs-service");
+    }
+
+    /**
+     * Writes the check status into the configured sign field and the given message into the
+     * configured message field of each target bill; each step runs only when its field is
      * configured.
      */
     private void writeBackTargetBillMessage(DynamicObject suspectSet, Set<Long> writeBackId,
-            String targetEntity, String checkStatus) {
+            String targetEntity, String checkStatus, String message) {
         String checkSignField = suspectSet.getString("checksignfield");
         String messageField = suspectSet.getString("messagefield");
-        String failMessage = suspectSet.getString("failmessage");
 
         // 更新当前单据状态
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(targetEntity);
@@ -791,8 +818,8 @@
             String tableGroup = fields.get(checkSignField).getTableGroup();
             checkSignField = fields.get(checkSignField).getAlias();
 
-            // In the generation flow the status written is "0"; updateSuspectRepeatInfo passes its
-            // confirmation status instead.
+            // In the generation flow the status is "0", or "1" for targets that start out
+            // confirmed; updateSuspectRepeatInfo passes its confirmation status instead.
             updateSourceBillField(dbRouteKey, mainTable, tableGroup, checkSignField, checkStatus, writeBackId);
         }
 
@@ -801,7 +828,7 @@
 
             messageField = fields.get(messageField).getAlias();
 
-            updateSourceBillField(dbRouteKey, mainTable, tableGroup, messageField, failMessage, writeBackId);
+            updateSourceBillField(dbRouteKey, mainTable, tableGroup, messageField, message, writeBackId);
         }
     }
 
@@ -858,14 +885,12 @@
                     EmptyUtil.isNoEmpty(s.getString("messagefield")))).collect(Collectors.toList()).stream().findFirst().
                     orElse(null);
             if(suspectSet != null){
-                if("1".equals(confirmStatu)){
-                    // On confirmation the localized text replaces the fail message on the loaded
-                    // setting object for this write-back; this method does not save the setting.
-                    suspectSet.set("failmessage", ResManager.loadKDString("已落地确认，非重复业务。","SuspectRepeatServiceImpl_1","tmc-fcs-service"));
-                }
+                // On confirmation the localized text replaces the fail message for this
+                // write-back; the loaded setting object itself is left unchanged.
+                String message = "1".equals(confirmStatu) ? getConfirmMessage() : suspectSet.getString("failmessage");
                 // Writes confirmStatu into the sign field, so "1" marks the target bills
                 // confirmed.
-                writeBackTargetBillMessage(suspectSet,confirmBilllIds,entityNumber,confirmStatu);
+                writeBackTargetBillMessage(suspectSet,confirmBilllIds,entityNumber,confirmStatu,message);
             }
         }
     }
